Finding, updating, deleting and replacing rows is slower than it needs to be, and imports feel it most because they look up every incoming record. Each lookup searches the whole document tree, including every field inside every row. Update and delete then scan the rows a second time. Replacing a row scans up to three times and, with auto-commit on, rewrites the database file twice. Each of these operations should visit the rows once and write the file at most once. Update and delete should also accept text between rows, which lookups already skip.

Every keyed operation in this class starts in getNodeById. Today that method asks the document for getElementsByTagName on the table name. That is a deep search: it walks every descendant of the document, so it goes down into each row element and through each of its field elements before it moves on to the next row. Only elements with the table's tag name come back, but the walk itself costs time in proportion to the whole tree, not to the number of rows. getMatchingRows uses the same deep search.

The row elements themselves only ever live in one place. insertOrReplaceRow appends each new node to documentRoot. updateRow puts its replacement into documentRoot with replaceChild. initFile writes a root that is the table name plus "-list", and that root can never match the table name. So the rows are exactly the root's element children that carry the table's tag name. The only way the two searches could disagree is if an element carrying the table name sits inside a row as a field. That would be a strange choice for the row manager's createNode, and probably it never does it. I can walk the root's children with getFirstChild and getNextSibling, keep the elements whose tag name equals the table name, and never descend into a row at all.

updateRow and deleteRow do the work twice. Each calls getNodeById only for its side effect of throwing EZDBDuplicateKeyException. It then throws the found element away and loops over documentRoot.getChildNodes() to find the same row again with matchUniqueId. That second loop also carries a duplicate check. The check can never fire, because getNodeById has already thrown on any second match among the rows. The loop also casts every root child to Element, so a single whitespace text node between rows raises ClassCastException. A comment in updateRow admits this. findRow never has that problem, because getNodeById only ever sees elements. Since the lookup already returns the one matching element, I can use it directly. updateRow replaces it in documentRoot and deleteRow removes it. One scan, no unreachable duplicate branch, and no cast of text nodes.

The replace path in insertOrReplaceRow is the worst case. With chkdupkey and replaceIfExists both true and a matching row present, it calls getNodeById, then deleteRow. deleteRow calls getNodeById again, loops over the root children, and, if autoCommit is on, calls commit. Control then comes back, the new node is appended, and commit runs a second time. That is three scans and two full serializations of the file for one logical replacement. Each commit writes a ".new" file, deletes the old one and renames, so the cost of a replace is doubled disk work on top of the scans. The import code calls insertOrReplaceRow(rec, true, dupChkEnabled) for every record. With autoCommit off, as the import uses it, the cost per record is the scans. Anyone who replaces rows with autoCommit left on also pays the double write.

In insertOrReplaceRow I keep the element that the first lookup returns and remove it from documentRoot myself, in memory. Then I append the new node and leave the single commit at the end to write the result. I also fetch the row's id once, instead of calling getId twice. The behaviour the surrounding comments describe stays as it is. The row is still removed and then appended, so a replaced row still moves to the end of the root's children. The method still returns true when it replaced something, and still throws EZDBDuplicateKeyException with the same message when replacement is not allowed.

There is one ordering choice in that method. I build the new node with createNode before I remove the old one. Today, if createNode throws, the old row has already gone through deleteRow, and with autoCommit on that deletion is already on disk. After the change a failing createNode leaves the document untouched. That is the safer result, and it changes nothing for a call that succeeds.

I considered two other approaches. One is an id-to-element map kept next to the document. The row manager only offers matchUniqueId(element, id) for comparison. Building a map would mean parsing every row to get its id, and trusting that matchUniqueId is plain string equality, which I cannot assume. The map would also have to be rebuilt after rollback sets doc to null. Another option is to stop getDocument from calling initFile on every call, which costs a file-exists check each time. But its comment promises that a missing file is recreated, so I leave that alone. The one-pass walk over the root's children keeps matchUniqueId as the only judge of a match and needs no extra state.

To share the walk, I add a small private helper. It takes a starting node and the table name, and returns the next element child at or after that node whose tag name matches, or null. getNodeById starts it at the root's first child and calls it again from each found row's next sibling, checking matchUniqueId and throwing on a second match exactly as before. getMatchingRows uses the same walk with matchPredicate and parseNode. The rows still come out in document order and are still handed to Collections.sort, so its result does not change. With every caller of getElementsByTagName and getChildNodes gone, the NodeList import is no longer needed, and Node takes its place.

Here is an example. Take a table of 1,000 rows, each with, say, five field elements, and a replace of an existing id with autoCommit on. Today the first deep search visits all 1,000 rows and every field under them. deleteRow's lookup does the same again, and its child loop visits up to 1,000 root children. After that the file is written, the new row is appended, and the file is written again. After the change there is one walk over at most 1,000 root children, with no visits to fields, and then one write. The file ends up with the same content: 1,000 rows, with the replaced one last.

Now take a root that holds a text node between two rows, say a newline in a file edited by hand. Today findRow on either id works, but updateRow or deleteRow on the second row throws ClassCastException when the loop reaches the text node. After the change the walk steps over the text node. The update replaces the row in place, and the delete removes it and returns true.

The other results stay as they are. deleteRow still returns false for an unknown id without setting isDirty or committing. updateRow still throws EZDBMissingKeyException through makeMissingKeyMsg when nothing matches. Both still throw EZDBDuplicateKeyException from the lookup before anything changes. With autoCommit off, nothing is written until commit, and rollback still throws the in-memory document away. The element held from the lookup never outlives the call, so a rollback cannot leave a stale reference behind.

The tests should cover these cases. Replacing a row returns true, leaves one row with that id, and places it last. With autoCommit on, the file afterwards holds only the new version. Updating keeps the row in its position. Deleting an unknown id returns false. Duplicated ids make findRow, updateRow and deleteRow throw without changing any row. A file with whitespace between rows can be updated and deleted from. getMatchingRows with a null predicate still returns every row, sorted.

@@ -12,7 +12,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /*
  * Stores rows, as described by an EZDBRowManager, in a single XML file.
@@ -171,21 +171,18 @@
 
 		// With chkdupkey false, no lookup is made and a second row with the same id can be
 		// appended; later lookups of that id then throw EZDBDuplicateKeyException.
+		Element aDupNode = null;
 		if (chkdupkey) {
 
 			// Step 1: See if a node with this idField value exists:
-			Element aDupNode = getNodeById(rowManager.getId(row));
+			String rowId = rowManager.getId(row);
+			aDupNode = getNodeById(rowId);
 
 			// Replacement is delete-then-append, so the replaced row moves to the end of the
 			// root's children.
 			if (aDupNode != null && !replaceIfExists) {
 				throw new EZDBDuplicateKeyException(
-						rowManager.makeDupKeyMsg(rowManager.getId(row)));
-			} else if (aDupNode != null) {
-				// otherwise, we okay to do the deletion, and continue as if this
-				// never happened:
-				deleteRow(rowManager.getId(row));
-				replaced = true;
+						rowManager.makeDupKeyMsg(rowId));
 			}
 		}
 
@@ -195,6 +192,13 @@
 
 		// Create and initialize the new element:
 		Element newNode = rowManager.createNode(row, doc);
+
+		// The old row is dropped in memory only, so a replacement is written out by the single
+		// commit below rather than once for the deletion and once for the insertion.
+		if (aDupNode != null) {
+			documentRoot.removeChild(aDupNode);
+			replaced = true;
+		}
 		documentRoot.appendChild(newNode);
 
 		// With autoCommit off, the change stays in memory until commit, or is discarded by
@@ -216,8 +220,6 @@
 		if (!opened)
 			initFile();
 
-		boolean updated = false;
-
 		// Get the doc
 		Document doc = getDocument(); // throws
 		documentRoot = doc.getDocumentElement();
@@ -225,33 +227,17 @@
 		// Create and initialize the updated element:
 		Element replacement = rowManager.createNode(row, doc);
 
-		// A duplicated id throws here, before any row is changed.
-		getNodeById(rowManager.getId(row));
-
-		// Iterate through the nodes and redo the one that needs it:
-		NodeList rowKids = documentRoot.getChildNodes();
-		for (int ii = 0; ii < rowKids.getLength(); ii++) {
-			// Every child of the root is cast to Element, so the file must hold only row elements
-			// there (no whitespace text nodes), or this throws ClassCastException.
-			Element current = (Element) rowKids.item(ii);
-			// The loop goes on after a match, so a second row with the same id is reported as a
-			// duplicate.
-			if (rowManager.matchUniqueId(current, rowManager.getId(row))) {
-				// should be unique
-				if (updated) {
-					throw new EZDBDuplicateKeyException(
-							rowManager.makeDupKeyMsg(rowManager.getId(row)));
-				}
-				// replaceChild keeps the list length, so the index stays valid.
-				documentRoot.replaceChild(replacement, current);
-				updated = true;
-			}
-		}
-
-		if (!updated) {
+		// A single lookup finds the row; a duplicated id throws here, before any row is changed.
+		String rowId = rowManager.getId(row);
+		Element current = getNodeById(rowId);
+
+		if (current == null) {
 			throw new EZDBMissingKeyException(
-					rowManager.makeMissingKeyMsg(rowManager.getId(row)));
-		}
+					rowManager.makeMissingKeyMsg(rowId));
+		}
+
+		// replaceChild keeps the row's position among the root's children.
+		documentRoot.replaceChild(replacement, current);
 
 		isDirty = true;
 
@@ -265,37 +251,19 @@
 		if (!opened) {
 			initFile();
 		}
-
-		boolean deleted = false;
 
 		// Step 1: Get the doc:
 		Document doc = getDocument(); // throws
 		documentRoot = doc.getDocumentElement();
 
-		// A duplicated id throws here, before any row is removed.
-		getNodeById(rowId);
-
-		// Step 2: Find the node and delete it:
-		NodeList rowKids = documentRoot.getChildNodes();
-		for (int ii = 0; ii < rowKids.getLength(); ii++) {
-
-			// Same rule as updateRow: the root must hold only Element children.
-			Element current = (Element) rowKids.item(ii);
-
-			if (rowManager.matchUniqueId(current, rowId)) {
-
-				// should be unique
-				if (deleted) {
-					throw new EZDBDuplicateKeyException(
-							rowManager.makeDupKeyMsg(rowId));
-				}
-
-				// Deletion is in place, but not yet truly committed. The live list shifts down,
-				// so the same index is looked at again.
-				documentRoot.removeChild(current);
-				deleted = true;
-				ii--;
-			}
+		// Step 2: Find the node; a duplicated id throws here, before any row is removed.
+		Element current = getNodeById(rowId);
+
+		// Deletion is in place, but not yet truly committed.
+		boolean deleted = false;
+		if (current != null) {
+			documentRoot.removeChild(current);
+			deleted = true;
 		}
 
 		// When nothing matched, no commit is made and false is returned.
@@ -346,16 +314,16 @@
 		Document doc = getDocument(); // throws
 
 		// Iterate through the row nodes:
-		NodeList rowKids = doc
-				.getElementsByTagName(rowManager.getTableName());
-
-		for (int ii = 0; ii < rowKids.getLength(); ii++) {
-			currentNode = (Element) rowKids.item(ii);
+		String tableName = rowManager.getTableName();
+		currentNode = nextRowElement(doc.getDocumentElement().getFirstChild(), tableName);
+
+		while (currentNode != null) {
 			if (predicate == null
 					|| rowManager.matchPredicate(currentNode, predicate)) {
 				currentRow = rowManager.parseNode(currentNode);
 				matchingRows.addElement(currentRow);
 			}
+			currentNode = nextRowElement(currentNode.getNextSibling(), tableName);
 		}
 
 		// The parsed row objects must implement Comparable, or the sort throws ClassCastException.
@@ -392,11 +360,11 @@
 		Element found = null;
 
 		// Iterate through the row nodes:
-		NodeList rowKids = getDocument().getElementsByTagName(
-				rowManager.getTableName());
-
-		for (int ii = 0; ii < rowKids.getLength(); ii++) {
-			Element current = (Element) rowKids.item(ii);
+		String tableName = rowManager.getTableName();
+		Element current = nextRowElement(
+				getDocument().getDocumentElement().getFirstChild(), tableName);
+
+		while (current != null) {
 			if (rowManager.matchUniqueId(current, searchRowId)) {
 				// This should be unique! Check here:
 				if (found == null)
@@ -406,10 +374,28 @@
 							rowManager.makeDupKeyMsg(searchRowId));
 				}
 			}
+			current = nextRowElement(current.getNextSibling(), tableName);
 		}
 
 		// otherwise, not found.
 		return found;
+	}
+
+	/**
+	 * Returns the first row element at or after the given node among the root's children, or
+	 * null when there is none. Rows are only ever appended to, or replaced in, the root, so this
+	 * sees the same rows as a tag-name search of the whole document without descending into each
+	 * row's fields. Text and other non-element children are skipped.
+	 */
+	private Element nextRowElement(Node start, String tableName) {
+
+		for (Node current = start; current != null; current = current.getNextSibling()) {
+			if (current.getNodeType() == Node.ELEMENT_NODE
+					&& tableName.equals(((Element) current).getTagName())) {
+				return (Element) current;
+			}
+		}
+		return null;
 	}
 
 	/**
